SummaryDialogFragment can only show the cards it is opened with. If fresher channel summaries arrive while it is open, the caller has to close it and open a new one, which loses the reader's place. Handing the pager adapter a second list is not enough either: cards already on screen keep their old text and the dots keep the old count. Callers should be able to call updateSummaries(ArrayList<ChannelSummary>) at any time. Cards and dots should follow the new list, the reader should stay on the same card where it survives, recreation should keep the new cards, and a null or empty list should close the dialog.

The dialog treats its list as fixed. newInstance puts it in the arguments, and onViewCreated builds the adapter in a local variable, configures the dots once and moves the pager to the start position. After that no field of the fragment refers to the adapter directly, so there is no natural way to give an open dialog a new list.

The adapter looks as if it were ready for this. Its setSummaries clears and refills its own copy, and its comment says repeated calls replace the list. That holds for the data but not for what the reader sees. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps the views it already has, and their text and image were set once in instantiateItem.

Take three cards, News, Sport and Music, with the reader on Sport at position 1, and hand the adapter two summaries, News and Sport, with a new description for Sport. Under the present lines the Sport view stays as it was with the old description, and the indicator still has the dot count of 3 that onViewCreated gave it. With the new lines the Sport view is filled again with the new description, the Music view is dropped, the dot count becomes 2 and the pager stays at position 1.

For the stale views, the shortest answer is to return POSITION_NONE for everything, which makes the pager destroy and inflate every card again. I prefer not to do that: the card in front of the reader would be thrown away for what may be one changed sentence. Instead the adapter keeps the views it has handed to the pager in a SparseArray keyed by position, and setSummaries binds the new content straight into those that are still in range. getItemPosition then answers POSITION_NONE only for a view whose position no longer exists.

That needs the filling of a card to be separate from its inflation, so the body of instantiateItem moves into bindCard, which serves both a new view and a refreshed one. Color and click listener go with it. Both depend only on the position, and a view never changes position here, so setting them again is harmless and keeps one single place that describes a card. ChannelClickListener takes the adapter and a position, and it still receives exactly those.

On the fragment side, updateSummaries first copies the incoming list, treating null as empty, so later changes to the caller's list do not reach the dialog behind its back. It then works out where the reader should end up, writes the result into the arguments, and only afterwards touches the views. The adapter becomes a field so that this method can reach it.

Writing to the arguments matters because onCreate reads "infos" and "position" from them. If only the fields changed, a rotation would bring the old cards back. Calling setArguments again is not an option on a fragment that is already active, but putting new values into the existing bundle is fine, and that bundle is what the fragment manager saves.

For the reader's place I compare names, since a reloaded list most likely consists of new ChannelSummary objects and I cannot count on them having a useful equals. The current position is tried first, so two cards with the same name do not make the pager jump to the earlier one. After that the first card with that name wins, and if none is left the position is clamped to the new list. With the reader on Music at position 2 and a new list of News and Music, the result is 1; with News and Sport, Music is gone and 2 clamps to 1, which is Sport.

The list to compare against has to be chosen with some care. newInstance stores the caller's own list without copying, so a caller that alters that list and passes it back would make the arguments already look like the new state. While the view exists I therefore read the adapter's own copy together with pager.getCurrentItem(). Without a view, the arguments are the only source that is right even before onCreate has run.

The method also has to work at every stage of the fragment's life. Before the view exists it just records the list and position, and onViewCreated picks them up. I test getView() rather than the pager field, because the field would still point at an old view after onDestroyView.

An empty list closes the dialog, in line with what onCreate already does. dismiss() needs a fragment manager, so this happens only when isAdded() is true; otherwise the empty list stays in the arguments and onCreate deals with it. I use dismissAllowingStateLoss because an update probably comes from a network answer, which can land after the activity has saved its state, and a plain dismiss would throw there.

The dot handling moves into one method used by both the first display and the updates. It sets the count, moves the pager without animation, and sets the current dot last, so that any page event raised on the way cannot leave the indicator on another dot. Visibility has to go both ways now: the present code only ever hides the dots for a single card, but a list that grows from one card to three needs them back, so it is set to VISIBLE for any count other than 1.

One limit stays as it is. Cards take their color from channelTypeColors by position, so an updated list has to keep that order and must not be longer than that array, just like the list given to newInstance. I say so in the method's comment instead of inventing a fallback color, which would be a separate decision. The method also has to be called on the main thread, since it touches views directly.

A test should pin down the name match, the clamp when the current card is gone, and the choice of the current position when names repeat. It should check that a visible card shows its new description while remaining the same view, that the dots disappear at one card and return at two, and that recreation after an update brings back the new list. Null and empty lists should close an open dialog, and an update made before the dialog is shown should appear when it opens.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     DotView dotView;
     ArrayList<ChannelSummary> summaries;
     private int position;
+    private SummaryPagerAdapter adapter;
 
     ViewPager.OnPageChangeListener pageListener = new SummaryPageListener(this);
 
@@ -56,6 +59,67 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the cards, also while the dialog is open. The reader stays on the card with the
+     * same name if the new list still has it, otherwise on the nearest remaining position. A null
+     * or empty list closes the dialog. Like the list given to newInstance, the new one must follow
+     * channelTypeColors' order and have no more entries than it. Call this on the main thread.
+     */
+    public void updateSummaries(ArrayList<ChannelSummary> data) {
+        ArrayList<ChannelSummary> updated = new ArrayList<>();
+        if (data != null) {
+            updated.addAll(data);
+        }
+        int selected = findPosition(updated);
+
+        // onCreate reads the arguments again after a recreation, so they must hold the new cards.
+        getArguments().putSerializable("infos", updated);
+        getArguments().putInt("position", selected);
+
+        if (updated.isEmpty() && isAdded()) {
+            // An update may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        summaries = updated;
+        position = selected;
+        // Without a view there is nothing to refresh; onViewCreated will use the new values.
+        if (getView() != null) {
+            adapter.setSummaries(summaries);
+            showSelected();
+        }
+    }
+
+    /**
+     * Finds the position in the updated list that matches the card the reader is on.
+     */
+    private int findPosition(ArrayList<ChannelSummary> updated) {
+        ArrayList<ChannelSummary> shown;
+        int current;
+        if (getView() == null) {
+            shown = (ArrayList<ChannelSummary>) getArguments().getSerializable("infos");
+            current = getArguments().getInt("position");
+        } else {
+            // The adapter's own copy is still the old list even if the caller reuses its list.
+            shown = adapter.summaries;
+            current = pager.getCurrentItem();
+        }
+        if (shown != null && current >= 0 && current < shown.size()) {
+            CharSequence name = shown.get(current).getName();
+            // The same position goes first, so that equal names do not move the reader.
+            if (current < updated.size()
+                    && TextUtils.equals(name, updated.get(current).getName())) {
+                return current;
+            }
+            for (int i = 0; i < updated.size(); i++) {
+                if (TextUtils.equals(name, updated.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(current, updated.size() - 1));
     }
 
     @Override
@@ -100,25 +164,28 @@
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.vp_viewpager);
         dotView = (DotView) view.findViewById(R.id.dotview);
-        SummaryPagerAdapter adapter = new SummaryPagerAdapter(getActivity());
+        adapter = new SummaryPagerAdapter(getActivity());
         adapter.setSummaries(summaries);
         dotView.setCircleRadius(ScreenUtil.dp(getActivity(),5));
         dotView.setReachedColor(Color.WHITE);
         dotView.setUnreachedColor(getResources().getColor(R.color.line_909090));
         dotView.setGap(ScreenUtil.dp(getActivity(), 5));
-        // One dot per summary, with the current dot set to the start position before the pager is
-        // shown.
-        dotView.setDotCount(summaries.size());
         dotView.setStrokeWidth(ScreenUtil.dp(getActivity(), 1));
-        dotView.setCurPostion(position);
         pager.setOnPageChangeListener(pageListener);
         pager.setAdapter(adapter);
-
-        pager.setCurrentItem(position);
-        // A single card needs no page indicator.
-        if(summaries.size()==1) {
-            dotView.setVisibility(View.GONE);
-        }
+        showSelected();
+    }
+
+    /**
+     * Brings the pager and the dots in line with summaries and position.
+     */
+    private void showSelected() {
+        // One dot per summary; the current dot is set last, after any page event of the pager.
+        dotView.setDotCount(summaries.size());
+        pager.setCurrentItem(position, false);
+        dotView.setCurPostion(position);
+        // A single card needs no page indicator, but an update may bring more cards again.
+        dotView.setVisibility(summaries.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,6 +197,8 @@
         final SummaryDialogFragment owner = SummaryDialogFragment.this;
         private Context context;
         ArrayList<ChannelSummary> summaries;
+        // views the pager currently holds, keyed by position
+        private final SparseArray<View> cards = new SparseArray<>();
 
         private SummaryPagerAdapter(Context context) {
             this.context = context;
@@ -143,7 +212,24 @@
             if (data != null) {
                 summaries.addAll(data);
             }
+            // The pager keeps the views that are still in range, so they get their new content
+            // here; getItemPosition makes it drop the others.
+            for (int i = 0; i < cards.size(); i++) {
+                int cardPosition = cards.keyAt(i);
+                if (cardPosition < summaries.size()) {
+                    bindCard(cards.valueAt(i), cardPosition);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = cards.indexOfValue((View) object);
+            if (index >= 0 && cards.keyAt(index) < summaries.size()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -160,7 +246,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_create_section_detail, container, false);
-
+            bindCard(view, position);
+
+            // The view is added to the container before being returned as the page key, and
+            // destroyItem removes that same view.
+            container.addView(view);
+            cards.put(position, view);
+            return view;
+        }
+
+        /**
+         * Fills a card with the summary at the position, both for a new view and for one that is
+         * refreshed after the list was replaced.
+         */
+        private void bindCard(View view, int position) {
             ImageView sectionImg = (ImageView) view.findViewById(R.id.iv_section_img);
             TextView sectionName = (TextView) view.findViewById(R.id.tv_section_name);
             TextView sectionDesc = (TextView) view.findViewById(R.id.tv_section_desc);
@@ -179,18 +278,14 @@
             sectionName.setText(summary.getName());
             sectionDesc.setText(summary.getDesc());
 
-            // The view is added to the container before being returned as the page key, and
-            // destroyItem removes that same view.
-            container.addView(view);
-
             // The create button's listener gets this adapter and the card's position.
             sectionCreate.setOnClickListener(new ChannelClickListener(this, position));
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            cards.remove(position);
         }
     }
 }
